The tetrahedron picks out up to four spanning vertices and a handedness sign, but it gives no way to use them as a reference frame. A caller that wants to compare two point sets independently of where they sit, or how they are turned, has to rebuild the axes from the vertex indices by hand. That repeats the geometry the class already works out.

For planar and 3D sets, the class should provide the orthonormal frame its vertices define, and convert points into and out of that frame. The handedness of the frame must agree with the existing sign value. Point sets of lower dimension should report that they have no frame.

The constructor already builds most of a coordinate frame. Then it throws the pieces away. It takes the farthest pair as a1 and a2 and forms the unit direction a1_a2u. It picks a3 as the point farthest from that line. It then forms the unit normal n of the a1,a2,a3 plane from the vector product of a1_a2 and a1_a3. Nothing outlives the constructor except the four indices, the type and genP. These are all locals.

Any user who wants pose-independent coordinates has to fetch the positions through getA1 to getA3, subtract, cross and normalise again. A user could also get it subtly wrong, for example by picking a different sign for the normal than the one genP is measured against.

The natural frame is the one the constructor already implies. The origin is at a1. The x axis is a1_a2u. The z axis is n. The y axis is z × x, which lies in the plane and points to the side of a3. For unit, mutually perpendicular x and z, n × a1_a2u is already unit length. I still normalise it with the same V.dot(1/Math.sqrt(V.dot(y)),y) idiom the file uses, so rounding does not build up. Checking the handedness with x=(1,0,0) and a1_a3=(0,1,0): n comes out as (0,0,1), y = n × x = (0,1,0), and x × y = (0,0,1) = n. The frame is right-handed and a3 has positive y.

The point of tying z to n is that it keeps the frame consistent with genP. In the fourth-vertex loop, genP is stored as d1. That is the dot product of n with the normalised a1→a4 vector. The local z of a4 is the dot product of n with the unnormalised a1→a4. So the z coordinate of a4 equals genP times the distance from a1 to a4, and the two always share a sign. A mirrored geometry flips both together. I note this relation in the getGenP() documentation, because it is the thing a user of the frame most needs to trust.

I set up the frame right after n is normalised and before the search for a4. At that point the set has already passed both the line cutoff and the plane-building step. Both remaining outcomes, TYPE_PLANAR and TYPE_3D, leave the frame in place. For TYPE_DIMENSIONLESS and TYPE_LINEAR the constructor returns earlier, so the frame fields stay null.

I considered giving linear sets a frame too, with an arbitrary perpendicular for y and z. I rejected it. Any such choice depends on the pose of the input, which defeats the purpose. Giving no frame is honest, and a caller can test for it.

The new state is four fields: origin, axisX, axisY and axisZ, all starting as null. The origin is a clone of geom[vertex1] rather than the caller's array, so a caller who later moves their points does not silently shift the frame. axisX and axisZ reuse a1_a2u and n directly. Nothing later in the constructor writes into them. The later loop only reads n through V.dot(n,a1_ai).

The public surface consists of the following:
- hasFrame, placed next to getType, which reports whether a frame exists.
- getOrigin and getAxes, which return defensive copies (the axes as three rows) or null.
- toLocal for a single point and for a whole geometry.
- fromLocal, the inverse for a single point.

toLocal subtracts the origin with V.minus and takes the three dot products with the axes. fromLocal starts from a copy of the origin and adds the scaled axes component by component. It uses a plain loop, because the file has no vector addition to call on.

When no frame exists, toLocal and fromLocal throw IllegalStateException, and the message names the type. The alternative was returning null. That would push a null check onto every caller and turn a misuse into a later NullPointerException far from its cause. Callers who want to branch can ask hasFrame first.

The array version of toLocal simply maps the single-point version over the rows. An empty geometry gives an empty result, and a missing frame still throws on the first point.

Here is a worked example with the points (0,0,0), (3,0,0), (0,3,0) and (0,0,3).

The first strictly largest squared distance is 18, between indices 1 and 2. So a1=(3,0,0), a2=(0,3,0) and a1_a2u=(-1,1,0)/√2. For the third vertex, index 0 scores 9−4.5=4.5 and index 3 scores 18−4.5=13.5, so a3 is index 3. The normal n is (9,9,9) normalised, which is (1,1,1)/√3. Index 0 lies √3 from the plane, giving out2=3. That is above the 1.5 cutoff, so the type is TYPE_3D with a4=0 and genP=−1/√3≈−0.577.

Today that is all a caller gets. With the frame, y = z × x = (−1,−1,2)/√6, and the local coordinates come out as follows:
- a2 is (4.243, 0, 0).
- a3 is (2.121, 3.674, 0).
- a4 is (2.121, 1.225, −1.732).

The z of a4 is 3·(−0.577), negative like genP. a2 and a3 land on the x axis and in the xy plane as intended. fromLocal on these three triples gives back the original positions.

For the planar case, take {0,0,0},{3,0,0},{0,3,0},{3,3,0.2}. The point (0,3,0) is only about 0.2 off the a1,a2,a3 plane, so its squared distance is far below 1.5 and the type is TYPE_PLANAR. The frame is still defined, with z along the plane normal. In local coordinates the point (0,3,0) has a small z of magnitude about 0.2, and the other three have z equal to zero. getA4 stays −1, exactly as today.

Existing behaviour does not change. The type decisions, vertex choices, genP and calcGenP are untouched. The new work only adds fields and methods. Equivalences keeps using getType, and the existing checks on getGenP, the planar type and getA4 see the same values.

I also update the class comment so it mentions the frame, and I extend the constructor's comment to say which types get one. I leave the other quirks in the file alone: the discarded scaling of A in calcGenP and the unused mtc in the a4 loop. They are unrelated to this feature.

A test should pin down the following:
- The tetrahedron above gives the quoted local coordinates to a small tolerance.
- The local z of a4 has the sign of getGenP, and that sign flips for a mirrored copy.
- toLocal followed by fromLocal returns the input.
- A rigidly moved copy of the set gives the same local coordinates.
- A set of lower dimension, such as two nearby points or three collinear ones, reports hasFrame false, returns null from the getters, and throws from toLocal.

@@ -4,7 +4,9 @@
 import beldetia.marvin.modelling.linalg.V;
 
 /**
- *Classifies a point set by its spatial extent and picks up to four spanning vertices.
+ *Classifies a point set by its spatial extent and picks up to four spanning vertices. For planar
+ *and 3D sets the vertices also define a right-handed orthonormal local frame, in which points can
+ *be expressed independently of the position and orientation of the set.
  */
 public class Tetrahedron {
   /** Tetrahedron type 1: points essentially in one position. */
@@ -33,8 +35,20 @@
   /** Signed cosine between the plane normal and the direction of the fourth vertex. */
   private double genP = 0;
   
+  /** Origin of the local frame, a copy of the a1 position; null while no frame is defined. */
+  private double[] origin = null;
+  /** Unit x axis of the local frame, along a1-a2. */
+  private double[] axisX = null;
+  /** Unit y axis of the local frame, in the a1,a2,a3 plane on the side of a3. */
+  private double[] axisY = null;
+  /** Unit z axis of the local frame, the normal of the a1,a2,a3 plane (z = x cross y). */
+  private double[] axisZ = null;
+  
   /** Returns the type. */
   public int getType() { return type; } //Type
+  
+  /** True if a local frame is defined, that is for TYPE_PLANAR and TYPE_3D. */
+  public boolean hasFrame() { return origin != null; }
    
   /** Signed cosine between the normal of the pA,pB,pC plane and the direction pA-pD. */
   public static double calcGenP(double[] pA, double[] pB, double[] pC, double[] pD) {
@@ -62,6 +76,8 @@
   }
   
   /** Construct from the points of a geometry.
+   * For TYPE_PLANAR and TYPE_3D the local frame is set up as well: origin at a1, x towards a2,
+   * y towards a3 within the plane, z along the plane normal. Other types have no frame.
    */
   public Tetrahedron(double[][] geom) {
     //Find the a1, a2 pair
@@ -122,6 +138,13 @@
     double[] n = V.vectProd(a1_a2,a1_a3);
       n = V.dot(1/Math.sqrt(V.dot(n)),n);
 
+    //Local frame: origin at a1, x along a1a2, z along n, y = z x x pointing towards a3.
+    origin = geom[vertex1].clone();
+    axisX = a1_a2u;
+    axisZ = n;
+    double[] y = V.vectProd(n,a1_a2u);
+      axisY = V.dot(1/Math.sqrt(V.dot(y)),y);
+
     double d1 = 0, mtc = 0, out2 = 0; 
     int i4_ = -1;
 
@@ -161,6 +184,53 @@
   /** Returns index of a4.*/
   public int getA4() { return vertex4; }
   
-  /** Returns the signed cosine found for the fourth vertex. */
+  /**
+   * Returns the signed cosine found for the fourth vertex. In the local frame the z coordinate
+   * of a4 equals this value times the distance a1-a4, so both always have the same sign.
+   */
   public double getGenP() { return genP; }
+  
+  /** Returns a copy of the origin of the local frame (the a1 position), or null if there is none. */
+  public double[] getOrigin() { return origin == null ? null : origin.clone(); }
+  
+  /** Returns copies of the unit axes x, y, z of the local frame as rows, or null if there is none. */
+  public double[][] getAxes() {
+    if (origin == null) return null;
+    return new double[][] { axisX.clone(), axisY.clone(), axisZ.clone() };
+  }
+  
+  /**
+   * Coordinates of point p in the local frame.
+   * @throws IllegalStateException if the type has no local frame.
+   */
+  public double[] toLocal(double[] p) {
+    if (origin == null)
+      throw new IllegalStateException("No local frame for tetrahedron type "+type);
+    double[] d = V.minus(p,origin);
+    return new double[] { V.dot(axisX,d), V.dot(axisY,d), V.dot(axisZ,d) };
+  }
+  
+  /**
+   * Coordinates of all points of a geometry in the local frame, in the same order.
+   * @throws IllegalStateException if the type has no local frame.
+   */
+  public double[][] toLocal(double[][] geometry) {
+    double[][] res = new double[geometry.length][];
+    for (int i=0;i<geometry.length;i++)
+      res[i] = toLocal(geometry[i]);
+    return res;
+  }
+  
+  /**
+   * Position of a point given by its local frame coordinates q; the inverse of toLocal.
+   * @throws IllegalStateException if the type has no local frame.
+   */
+  public double[] fromLocal(double[] q) {
+    if (origin == null)
+      throw new IllegalStateException("No local frame for tetrahedron type "+type);
+    double[] p = origin.clone();
+    for (int k=0;k<p.length;k++)
+      p[k] += q[0]*axisX[k] + q[1]*axisY[k] + q[2]*axisZ[k];
+    return p;
+  }
 }
